Menu spells the same logic out several times. Moving down and moving up are two near-mirror blocks of code. Returning to the parent screen is written out three times. Notifying the listener with the selected item appears three times. Each show method sets the two softkeys by hand, and two places measure the widest item with the same loop.

A fix to one copy can easily miss its twin. I want each of these to live in one place. Every key, every wrap and scroll, every softkey state and every listener call must behave exactly as it does now.

In update, the down key and the up key each have their own branch, and both branches do the same things in mirror image. In message mode (mode 1), selected is the top line. Down advances it while selected + visibleCount < items.length and sets scrollOffset to itemHeight. Up retreats while selected > 0 and sets scrollOffset to -itemHeight. Both copy selected into firstVisible, and neither releases the key, so holding it keeps the text moving. In the other modes, both branches reset the highlight to white and falling, move selected by one, and wrap at the ends. Each then checks whether the selection has left the visible window; if it has, it nudges firstVisible and scrollOffset by one row in the direction of travel, and either way it releases the key. The two blocks differ only in sign, in which end they wrap at, and in which window test they use.

The rest of the duplication is smaller but just as mechanical. The pair setStage(menuParent) and showDisplayable(parentDisplayable) appears in the closing branch, the confirm branch and the back branch. The call menuListener.menuAction(this, selected, items[selected], action) appears in the closing, confirm and back branches with three different action values. showText, showMenu and load each finish with softkeyEnabled[0] = true and softkeyEnabled[1] = false; showInfo sets the same two slots the other way round. showMenu and load both loop over items and raise menuWidth to the widest stringWidth.

The plan is to give each of these a private helper on Menu. setSoftkeys(confirm, back) writes both slots together. fitWidthToItems raises menuWidth to the widest item and never lowers it. returnToParent switches the stage and the displayable. notifyListener(action) sends the current selection to the listener. moveSelection(step, key) handles one line of movement, with step 1 for down and -1 for up, and key being the key code it may release. Every helper is private, so no caller's view of the class changes. The public names that tests and other screens read or call (selected, firstVisible, scrollOffset, scrollY, mode, items, elapsed, loading, setEnabled, showMenu, showInfo, resetState, backgroundOffset and the static images) all stay as they are.

I considered reusing the existing public setEnabled for the softkeys, but that would still take two lines at each site. A two-argument helper says "confirm on, back off" in one line and keeps setEnabled untouched for the screens that call it. I also considered passing menuWidth into the width helper and returning a value. The two callers behave differently, though: showMenu starts from zero, while load deliberately raises from whatever value is already there. So the helper only ever raises menuWidth, showMenu sets menuWidth to zero just before calling it, and load calls it as it is. Its existing comment saying the width is never reset there stays true.

The risky helper is moveSelection, because merging mirrored branches can quietly change which condition applies in which direction. To keep it exact, I choose every test by the sign of step instead of running both tests. In message mode the new top line is selected + step. Down accepts it when top + visibleCount <= items.length, which is the same as the present selected + visibleCount < items.length. Up accepts it when top >= 0, which is the same as selected > 0. After that, scrollOffset becomes step * itemHeight and both selected and firstVisible take the new top. The method then returns without releasing the key, just as the present message branches do.

In list mode the wrap is written as two exclusive tests on the new value. If selected reaches items.length or more, it drops by items.length and firstVisible goes to 0. If it falls below zero, it rises by items.length, and firstVisible jumps to items.length - visibleCount when the list is longer than the window. Going down from a valid index can only overshoot the top end, and going up can only undershoot zero. So each test fires only in the direction that had it before.

The window test is likewise chosen by step. Down asks whether selected - firstVisible >= visibleCount; up asks whether selected < firstVisible. Whichever fires sets scrollOffset to step * itemHeight and adds step to firstVisible. Finally the helper releases the key that was passed in. That is 2 for down and 1 for up, which matches the releaseKey calls in the present branches.

Take five items with visibleCount 3 in list mode as an example. With selected 4 and firstVisible 2, down today gives selected 0 and firstVisible 0 with no scroll, since 0 - 0 >= 3 is false. The new helper wraps the same way and gives the same values. With selected 2 and firstVisible 0, down today gives selected 3, and because 3 - 0 >= 3 it sets scrollOffset to itemHeight and firstVisible to 1. The helper computes step * itemHeight = itemHeight and firstVisible + 1 = 1. From selected 0 and firstVisible 0, up today gives selected 4 and firstVisible 2 with no scroll, since 4 < 2 is false. The helper takes the undershoot branch and reaches the same 4 and 2.

For a message of ten wrapped lines with visibleCount 4 and selected 6, down today tests 6 + 4 < 10, which is false, so nothing moves. The helper tests 7 + 4 <= 10, which is also false. From selected 0, up today does nothing because 0 > 0 is false, and the helper rejects top = -1 the same way.

The comments that explained wrapping and the sliding offset in the two key branches move into the helper. Their statements still hold there, including the five-item wrap example. I also extend the scrolling comment to cover the negative case, because the helper now sets the offset for both directions. The comment on the confirm branch about leaving for the parent and still telling the listener stays as it is. So do the debug println calls at each site, because each one prints its own marker text before notifyListener runs.

Ordering inside update matters and stays as it is. The confirm branch still switches to the parent before it notifies the listener, then clears keys and returns without repainting. The back branch still does both only when softkeyEnabled[1] is set, and then clears keys and returns. The closing branch still restarts the opening animation at step 3 and state 0 before it calls the listener with pendingAction. The null checks on menuParent and menuListener remain at the call sites, so the helpers assume the callers have already checked.

showMenu needs one small adjustment. The loop variable i used to be declared alongside the width loop and was reassigned before being read, first in the title-width test and then for the three-fifths minimum. The declaration stays as a bare int i, and every later assignment happens before any read along each path. The shadowing of the static width by a loop-local width moves into fitWidthToItems, where the field is not needed, so the minimum-width line in showMenu still reads the screen width.

The existing navigation tests should keep passing unchanged: selected after moves, firstVisible at the end of a long table, and the wait for scrollOffset to return to zero. What I would pin down in addition is the mirror behaviour. A test should press up from index 0 on a list longer than the window and expect the last index with firstVisible at length - visibleCount. It should press down past the last index and expect both values back at 0. It should step down across the window edge and see a positive scrollOffset, then step back up and see a negative one. In message mode it should hold down and up and check that firstVisible never goes below zero or past length - visibleCount.

Nothing outside the class changes. menuAction still receives the same arguments in the same order, the softkey flags end up exactly as before after each show method and after load, and menuWidth comes out the same for both showMenu and the language list.

@@ -101,6 +101,79 @@
       this.softkeyEnabled[index] = enabled;
    }
 
+   private void setSoftkeys(boolean confirm, boolean back) {
+      this.softkeyEnabled[0] = confirm;
+      this.softkeyEnabled[1] = back;
+   }
+
+   /**
+    * Raises menuWidth to the widest item in the menu font. It never lowers it, so callers that want
+    * a fresh width set menuWidth to zero first.
+    */
+   private void fitWidthToItems() {
+      for(int i = 0; i < this.items.length; ++i) {
+         int width;
+         if ((width = this.font.stringWidth(this.items[i])) > this.menuWidth) {
+            this.menuWidth = width;
+         }
+      }
+
+   }
+
+   private void returnToParent() {
+      GameScreen.canvas.setStage(this.menuParent);
+      GameScreen.canvas.showDisplayable(this.parentDisplayable);
+   }
+
+   private void notifyListener(byte action) {
+      this.menuListener.menuAction(this, this.selected, this.items[this.selected], action);
+   }
+
+   /**
+    * Moves one line down for step 1 or up for step -1. key is the key code to release afterwards in
+    * the list modes.
+    */
+   private void moveSelection(int step, int key) {
+      if (this.mode == 1) {
+         // In message mode selected is the top line, so it stops once the last line is visible or
+         // the first line is at the top and never wraps. The key stays held so the text keeps
+         // moving.
+         int top = this.selected + step;
+         if (step > 0 ? top + this.visibleCount <= this.items.length : top >= 0) {
+            this.scrollOffset = step * this.itemHeight;
+            this.selected = top;
+            this.firstVisible = top;
+         }
+
+         return;
+      }
+
+      this.highlightColor = 16777215;
+      this.highlightRising = false;
+      this.selected += step;
+      // Wraps around: with 5 items and 3 visible, moving past index 4 gives selected 0 and
+      // firstVisible 0. Going back from index 0 lands on the last item and scrolls the window to
+      // show the final visibleCount rows.
+      if (this.selected >= this.items.length) {
+         this.selected -= this.items.length;
+         this.firstVisible = 0;
+      } else if (this.selected < 0) {
+         this.selected += this.items.length;
+         if (this.items.length > this.visibleCount) {
+            this.firstVisible = this.items.length - this.visibleCount;
+         }
+      }
+
+      // A positive offset makes paint draw the rows shifted down one line, and they slide up as it
+      // eases to zero; a negative offset slides them down the same way.
+      if (step > 0 ? this.selected - this.firstVisible >= this.visibleCount : this.selected < this.firstVisible) {
+         this.scrollOffset = step * this.itemHeight;
+         this.firstVisible += step;
+      }
+
+      GameScreen.canvas.releaseKey(key);
+   }
+
    public final void setListeners(GameScreen listener, GameScreen parent, Displayable displayable, GameWorld world) {
       this.menuListener = listener;
       this.menuParent = parent;
@@ -180,24 +253,18 @@
       this.items = GameWorld.wrapText(text, this.menuWidth - 14, this.font);
       this.layout();
       this.scrollY = this.listHeight;
-      this.softkeyEnabled[0] = true;
-      this.softkeyEnabled[1] = false;
+      this.setSoftkeys(true, false);
    }
 
    public final void showMenu(String title, String[] items, boolean withToggles) throws Exception {
       this.title = title;
       this.mode = 0;
       this.items = items;
+      // Starting from zero means only this menu's own items set the width.
       this.menuWidth = 0;
+      this.fitWidthToItems();
 
       int i;
-      for(i = 0; i < this.items.length; ++i) {
-         int width;
-         // menuWidth is only ever raised here, starting from zero.
-         if ((width = this.font.stringWidth(this.items[i])) > this.menuWidth) {
-            this.menuWidth = width;
-         }
-      }
 
       // The toggle suffix uses text 32, the same text drawItem appends to an unset toggle.
       if (withToggles) {
@@ -218,8 +285,7 @@
       }
 
       this.layout();
-      this.softkeyEnabled[0] = true;
-      this.softkeyEnabled[1] = false;
+      this.setSoftkeys(true, false);
    }
 
    public final void load() throws Exception {
@@ -247,16 +313,9 @@
          this.mode = 3;
 
          // menuWidth is raised from whatever value it already holds and is never reset here.
-         for(int i = 0; i < this.items.length; ++i) {
-            int width;
-            if ((width = this.font.stringWidth(this.items[i])) > this.menuWidth) {
-               this.menuWidth = width;
-            }
-         }
-
+         this.fitWidthToItems();
          this.layout();
-         this.softkeyEnabled[0] = true;
-         this.softkeyEnabled[1] = false;
+         this.setSoftkeys(true, false);
       } catch (Exception e) {
          // A failure is passed to the canvas as error text with a "w:" prefix rather than thrown.
          GameCanvas.hasError = true;
@@ -282,8 +341,7 @@
       // Wrapped 28 pixels narrower than the box, so message lines get extra side margin.
       this.items = GameWorld.wrapText(text, this.menuWidth - 14 - 14, this.font);
       this.layout();
-      this.softkeyEnabled[0] = false;
-      this.softkeyEnabled[1] = true;
+      this.setSoftkeys(false, true);
       this.state = 0;
    }
 
@@ -299,15 +357,14 @@
             ++this.animStep;
             if (this.animStep > 4) {
                if (this.pendingAction == 1 && this.menuParent != null) {
-                  GameScreen.canvas.setStage(this.menuParent);
-                  GameScreen.canvas.showDisplayable(this.parentDisplayable);
+                  this.returnToParent();
                } else if (this.menuListener != null) {
                   // Restarts the opening animation from step 3 before notifying, so the same menu
                   // can reappear with new content.
                   this.animStep = 3;
                   this.state = 0;
                   System.out.println("menuAction()1");
-                  this.menuListener.menuAction(this, this.selected, this.items[this.selected], this.pendingAction);
+                  this.notifyListener(this.pendingAction);
                   return;
                }
             }
@@ -354,72 +411,19 @@
                   return;
                }
             } else if (GameScreen.canvas.isKeyHeld(2)) {
-               // In message mode selected is the top line, so it stops once the last line is
-               // visible and never wraps.
-               if (this.mode == 1) {
-                  if (this.selected + this.visibleCount < this.items.length) {
-                     this.scrollOffset = this.itemHeight;
-                     ++this.selected;
-                     this.firstVisible = this.selected;
-                  }
-               } else {
-                  this.highlightColor = 16777215;
-                  this.highlightRising = false;
-                  ++this.selected;
-                  // Wraps around: with 5 items and 3 visible, moving past index 4 gives selected 0
-                  // and firstVisible 0.
-                  if (this.selected >= this.items.length) {
-                     this.selected -= this.items.length;
-                     this.firstVisible = 0;
-                  }
-
-                  if (this.selected - this.firstVisible >= this.visibleCount) {
-                     // A positive offset makes paint draw the rows shifted down one line, and they
-                     // slide up as it eases to zero.
-                     this.scrollOffset = this.itemHeight;
-                     ++this.firstVisible;
-                  }
-
-                  GameScreen.canvas.releaseKey(2);
-               }
+               this.moveSelection(1, 2);
             } else if (GameScreen.canvas.isKeyHeld(1)) {
-               if (this.mode == 1) {
-                  if (this.selected > 0) {
-                     this.scrollOffset = -this.itemHeight;
-                     --this.selected;
-                     this.firstVisible = this.selected;
-                  }
-               } else {
-                  this.highlightColor = 16777215;
-                  this.highlightRising = false;
-                  --this.selected;
-                  if (this.selected < 0) {
-                     this.selected += this.items.length;
-                     // Going back from index 0 lands on the last item and scrolls the window to
-                     // show the final visibleCount rows.
-                     if (this.items.length > this.visibleCount) {
-                        this.firstVisible = this.items.length - this.visibleCount;
-                     }
-                  }
-
-                  if (this.selected < this.firstVisible) {
-                     this.scrollOffset = -this.itemHeight;
-                     --this.firstVisible;
-                  }
-
-                  GameScreen.canvas.releaseKey(1);
-               }
+               this.moveSelection(-1, 1);
             } else if (GameScreen.canvas.isKeyHeld(16) || GameScreen.canvas.isKeyHeld(256)) {
                // Leaves for the parent only when there is no back softkey. The listener is still
                // told about the choice after that.
                if (this.menuParent != null && !this.softkeyEnabled[1]) {
-                  GameScreen.canvas.setStage(this.menuParent);
-                  GameScreen.canvas.showDisplayable(this.parentDisplayable);
+                  this.returnToParent();
                }
 
                if (this.softkeyEnabled[0] && this.menuListener != null) {
                   System.out.println("menuAction()3");
-                  this.menuListener.menuAction(this, this.selected, this.items[this.selected], (byte)0);
+                  this.notifyListener((byte)0);
                }
 
                // The return skips the repaint at the end of this method.
@@ -431,13 +435,12 @@
                if (this.softkeyEnabled[1]) {
                   if (this.menuParent != null) {
                      System.out.println("menuAction()q");
-                     GameScreen.canvas.setStage(this.menuParent);
-                     GameScreen.canvas.showDisplayable(this.parentDisplayable);
+                     this.returnToParent();
                   }
 
                   if (this.menuListener != null) {
                      System.out.println("menuAction()a");
-                     this.menuListener.menuAction(this, this.selected, this.items[this.selected], (byte)1);
+                     this.notifyListener((byte)1);
                   }
                }
 
